The current-day transaction log claims the card reader's swipe listener only once, when it is first created. Opening an entry in the transaction view, and any retry run from there, probably hands the reader to another listener, and the log never takes it back. After returning, removing an EMV card no longer aborts the swiper.

While another screen is in front, the log can still react to a removal it happens to receive and abort that screen's work. A card swiped or inserted on the log gets no feedback at all.

The log should take the reader back whenever it returns to the front. It should ignore reader events while it is not in front. While it is in front, it should tell the user that cards are not read there.

Today `onCreate` calls `super.onCreate` with the log title and "CurrentDay.dat" and then calls `DeviceUtils.setSwipeListener(this)`. That is the only place the activity registers itself with the reader. Of the listener methods, only `emvCardRemoved` does anything: it calls `DeviceUtils.getSwiper().sendAbortMessage()` unconditionally. `dataAvailable` returns false and does nothing else. `emvCardInserted` and `emvCardFallBack` are empty.

The weakness lies in the round trip through the transaction view. `onListItemClick` starts `TransactionViewActivity` with `enableRetry` set, and a retry almost certainly drives the reader. That screen probably installs its own swipe listener. When it finishes, `onActivityResult` reloads the list but does not register the log again. From then on the log receives no reader events, so pulling a card out no longer aborts the swiper, which is the one thing the header comment promises.

The reverse case is also a problem. If the view does not take the listener, the log still owns it while it sits in the background. A card removal during whatever the view is doing then reaches `emvCardRemoved`, which aborts the swiper under that screen.

The cleanest fix is to tie registration to visibility rather than creation. `onResume` runs after `onCreate` and again every time the log returns from the transaction view, so claiming the listener there covers both the first display and every return. That makes the call in `onCreate` redundant, so I drop it and leave a comment saying where registration now lives.

I considered unregistering in `onPause` by passing null to `setSwipeListener`, but I reject that. The log's `onPause` runs before the next activity's `onResume`, which is fine. On the way back, though, the view's own teardown runs after the log's `onResume`. If that teardown clears or resets the global listener, a symmetric scheme would fight over a single global. I would also be relying on how `setSwipeListener` treats null, which I do not know.

Instead the activity keeps a `volatile boolean _isInForeground`. It is set in `onResume` before the listener is claimed, and cleared in `onPause` before calling super. Every callback that acts checks it first. It must be volatile because the reader callbacks probably come from a device thread, not the main thread.

With that flag, `emvCardRemoved` returns early when the log is not in front, and otherwise sends the abort exactly as now. I keep the abort unconditional with respect to what caused it. The log never starts a transaction, so any EMV session the reader opens while the log is showing is one the user did not ask for, and aborting it on removal is the existing, intended behaviour.

The second half of the feature is feedback. Today a card inserted while the log is open produces nothing on screen, and the reader waits until the card is pulled. A swipe is silently dropped. A chip fallback asks the user, through the reader, for a swipe that the log will ignore.

While in front, the log now shows a short toast in each case: a notice that cards are not read from the transaction log, and for the insert and fallback cases, a request to remove the card. Removal then triggers the abort. The texts are held in two private constants so the three callbacks share them.

Because the callbacks probably run off the main thread, a bare `Toast.makeText(...).show()` could fail. So a small private helper wraps the toast in `runOnUiThread`, and every notice goes through it. This needs an import of `android.widget.Toast`. `runOnUiThread` is a plain Activity method, available because `LogsListActivity` is a list activity, as `onListItemClick` shows.

Some things stay as they are. `dataAvailable` keeps returning false, now after optionally showing the notice, so whatever the reader layer does with that result is unchanged. `pinAvailable`, `emvDataAvailable`, the PIN session callback and the accept, cancel and back callbacks stay empty, since none of them implies a card the user should be told about. `onListItemClick` and `onActivityResult` are untouched.

I also have to rewrite the header comment. It currently says the activity registers itself so events reach it while the log is open, and that EMV card removal is the only event it acts on. Both statements become false. One thing to check is that `LogsListActivity` does not redeclare `onResume` or `onPause` as public. If it did, the protected overrides here would not compile; it most likely inherits them unchanged.

Two examples. First, a user opens the log, taps a sale, lets the view run a retry that takes the listener, presses back, inserts a card and pulls it out. Today the log gets neither event, nothing is shown, and no abort is sent. With the new lines, `onResume` has claimed the listener again, the insertion shows the remove-card notice, and the removal sends `sendAbortMessage()`. Second, if the view leaves the log as listener and the user pulls a card mid-retry, today the log aborts the swiper under the view. With the new lines, `_isInForeground` is false and the removal is ignored.

A test should pin down three things. After returning from `TransactionViewActivity`, the registered swipe listener is the log. `emvCardRemoved` delivered between `onPause` and `onResume` does not call `sendAbortMessage`, while one delivered in front does. `dataAvailable` still returns false, and the toast is posted to the main thread even when the callback is invoked from a worker thread.

@@ -1,9 +1,11 @@
 /*
  * Lists the current day's transactions loaded from CurrentDay.dat and opens a tapped entry in the
  * transaction view, with action buttons chosen per brand. The list reloads whenever that view
- * returns. The activity registers itself as the swipe listener so card-reader events reach it
- * while the log is open. The only event it acts on is EMV card removal, which sends the swiper an
- * abort.
+ * returns. The activity claims the swipe listener each time it comes to the front, so card-reader
+ * events reach it again after the transaction view has used the reader, and it ignores events that
+ * arrive while another screen is in front. While the log is in front, a swiped card, an inserted
+ * EMV card or a chip fallback gets a short notice that cards are not read here, and EMV card
+ * removal sends the swiper an abort.
  */
 package com.renredor.mobilepaymentsapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belberen.deviceutils.DeviceUtils;
 import com.belberen.deviceutils.PeripheralDevice;
@@ -23,12 +26,55 @@
 
 public class SetPayTransactionLogActivity extends LogsListActivity implements PeripheralDeviceListener
 {
+	// Shown when a card reaches the reader while the log is in front; nothing on this screen
+	// starts a transaction from a card.
+	private static final String CARD_NOT_READ_NOTICE = "Cards are not read from the transaction log.";
+	private static final String REMOVE_CARD_NOTICE = "Cards are not read from the transaction log. Please remove the card.";
+
+	// True only between onResume and onPause. Reader callbacks probably arrive on a device thread,
+	// so the flag is volatile and is checked before the reader or the screen is touched.
+	private volatile boolean _isInForeground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState, R.string.Current_Day_Logs, "CurrentDay.dat");
-		
+
+		// The swipe listener is claimed in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The transaction view and any retry it runs probably take the swipe listener for
+		// themselves, so it is claimed back each time the log returns to the front rather than
+		// only once in onCreate.
+		_isInForeground = true;
 		DeviceUtils.setSwipeListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Reader events that still reach this activity from here on belong to whatever screen is
+		// in front, so they are ignored rather than acted on.
+		_isInForeground = false;
+		super.onPause();
+	}
+
+	private void showReaderNotice(final String message)
+	{
+		// Reader callbacks are not on the UI thread, so the toast is posted to it.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(SetPayTransactionLogActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -75,7 +121,12 @@
 	@Override
 	public boolean dataAvailable(CreditCardUtils.TrackInfo trackData,
 			PeripheralDevice device) {
-		// Swiped track data is ignored here, and false is returned for it.
+		// Swiped track data is not used here, and false is still returned for it. While the log is
+		// in front the user is told that cards are not read on this screen.
+		if (_isInForeground)
+		{
+			showReaderNotice(CARD_NOT_READ_NOTICE);
+		}
 		return false;
 	}
 
@@ -97,13 +148,22 @@
 
 	@Override
 	public void emvCardInserted() {
-		
+		// The card stays in the reader until the user takes it out; its removal sends the abort.
+		if (_isInForeground)
+		{
+			showReaderNotice(REMOVE_CARD_NOTICE);
+		}
 	}
 
 	@Override
 	public void emvCardRemoved() {
+		// Only the log in front aborts. Once another screen is in front the reader belongs to it,
+		// and a removal seen here must not abort whatever that screen is doing.
+		if (!_isInForeground)
+		{
+			return;
+		}
 		DeviceUtils.getSwiper().sendAbortMessage();
-		
 	}
 
 	@Override
@@ -118,7 +178,12 @@
 
 	@Override
 	public void emvCardFallBack() {
-		
+		// The reader asks for a swipe that the log would ignore, so the user is asked to remove
+		// the card instead.
+		if (_isInForeground)
+		{
+			showReaderNotice(REMOVE_CARD_NOTICE);
+		}
 	}
 	
 	@Override
